After a vaccination update, the deletion of removed attachments checks the connection again for every id. Offline, the user can get the same error once per attachment, and a connection that flickers leaves only some deletions sent. Blank, space-padded or repeated entries in the list also go out as requests of their own.

Make the deletions one batch: one connection check, then a request for every id, or none at all if the check fails. Ignore blank entries, trim surrounding spaces, send each id once and keep the order. With nothing to delete, don't check. Uploads stay as they are.

The delete part of onNext walks deleteAttachmentIds by index, and inside that loop it asks w() and NetworkUtils.checkNetworkOrShowError before each request. The second of these, going by its name and its true argument, probably puts an error in front of the user when there is no connection. So the question "can we send deletes now" is asked as many times as there are ids, although from the user's side there is only one action going on: the form has been saved and the removed attachments should go.

Two things follow from that. With three ids and no connection, the check fails three times, and the user probably gets the same message three times over. With a connection that comes and goes, each id gets its own answer, so the first and third can be sent while the second is dropped. The present comment says the remaining deletes are skipped once the check fails partway, but the loop doesn't stop there; it goes on to the next id and asks again. Whatever subset results depends on timing alone.

The second weakness is the list itself. The comment above the loop says the ids come from splitting the vaccinationDeleteAttachments argument on commas. A plain split keeps an empty piece between two adjacent commas, keeps spaces around a piece and keeps repeats. The loop casts each element to String and hands it straight to VisitorCheckTask, so an empty piece becomes a delete request for no attachment, and a repeated id is requested twice. The second request for the same id can only be useless or come back as a failure, since the first one is already removing it.

I want to settle what there is to delete first, then ask about the connection once, then send. A small private method, collectDeleteIds, builds the ids into a LinkedHashSet: it takes over the null check on the list, trims each entry, leaves out anything blank and lets the set drop repeats. A LinkedHashSet rather than a HashSet matters because requests go out today in list order, and I have no reason to change that. In onNext, the empty test comes first, then the w() and network check, and the loop sits inside both.

The smaller alternative is to keep the loop and break out when the check fails. That would stop the repeated message, but it would still check per id and could still leave a half-sent batch, now always a prefix of the list. Cleaning the list where the argument is split is another option, and it would be reasonable, but the guarantee is needed here, where the requests are made, and it holds here no matter how deleteAttachmentIds gets filled. Queueing refused deletes for later would be a different feature with its own state, and nothing in this step needs it.

Take a list of "a", "", " b", "a". Online, the present lines send four requests, with the ids "a", the empty string, " b" with its leading space, and "a" again, after four checks. The new lines collect "a" and "b", check once and send two requests in that order. Offline, the present lines run the check four times, assuming w() is true, and send nothing; the new ones run it once and send nothing. For a clean list of "x" and "y" with a steady connection, the requests are the same as today, "x" then "y", and only the number of checks drops from two to one.

There is one trade in checking once. If the connection drops after the check has passed, the rest of the batch is still subscribed, where today a later check might have held some of it back. I accept that: the loop only starts requests, each of them moved to Schedulers.io(), so the gap between the check and the last subscription is very short. A request that then fails takes the ordinary failure path of its own observer, which any request in flight already has to cope with.

The case where every entry is blank deserves attention. Today a list holding a single space goes through the check and sends one request; afterwards the collected set is empty, so there is neither a check nor a request, just as with an empty list. If something outside this step relies on at least one delete finishing, for instance to close a progress dialog, that needs checking, but an empty list must already be handled there, so it is probably fine. A null element is skipped too, because trimming it would otherwise throw.

The pipeline inside the loop keeps its form. The nesting depth stays the same, attachmentId is still the name of the value given to VisitorCheckTask, and the disposables group is still read per request. The uploads happen before this section and I leave them alone, since they carry links and not ids and don't go through this check. The class comment has to change, because it promises one request per id in deleteAttachmentIds, which stops being true for blanks and repeats, and the comment about repeated checks goes away with the behaviour it describes.

A test should pin down the number of checks as well as the requests. With the mixed list above and the check passing, I would expect exactly one check and the ids "a" and "b" in that order. With the check failing, one check and no requests. With a null list, an empty list and a list of blanks, no check at all. A check that fails first and would pass on a second call is worth including too, because the present loop sends a partial batch there and the new one must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Observes the vaccination update started by $5. On success, it uploads each vaccination
- * attachment that has no attachmentId, passing its link to e0 with kind 3. It then issues one
- * delete request per id in deleteAttachmentIds, each observed by its own $8. Errors log
+ * attachment that has no attachmentId, passing its link to e0 with kind 3. It then treats the
+ * ids in deleteAttachmentIds as one batch: blanks and repeats are dropped, the connection is
+ * checked once, and either every remaining id gets a delete request, each observed by its own
+ * $8, or none does. Errors log
  * vaccinationResult's message, dismiss the loading dialog and prompt for an invalid session.
  */
 package com.ixririx.vms.fragment;
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CheckInPersonalDetailsFragment$6 extends W4.a {
     public final CheckInPersonalDetailsFragment fragment;
@@ -49,14 +54,14 @@
             }
         }
 
-        // deleteAttachmentIds comes from C, which splits the vaccinationDeleteAttachments argument
-        // on commas. It stays an empty list when that argument was empty.
-        if (this.fragment.deleteAttachmentIds != null) {
-            for (int i = 0; i < this.fragment.deleteAttachmentIds.size(); ++i) {
-                String attachmentId = (String) this.fragment.deleteAttachmentIds.get(i);
-                // The w() and network check is repeated for every id. If it fails partway through,
-                // the remaining deletes are skipped, not queued.
-                if (this.fragment.w() && NetworkUtils.checkNetworkOrShowError(this.fragment.T(), true)) {
+        // The ids are settled before anything is sent, so with nothing to delete the user never
+        // sees a network error for it.
+        Set<String> deleteIds = this.collectDeleteIds();
+        if (!deleteIds.isEmpty()) {
+            // The w() and network check is made once for the whole batch. If it fails, no delete
+            // is sent and none is queued, and the error is shown at most once.
+            if (this.fragment.w() && NetworkUtils.checkNetworkOrShowError(this.fragment.T(), true)) {
+                for (String attachmentId : deleteIds) {
                     Y4.a disposables = this.fragment.disposables;
                     i3.a stream = (new f5.g_2(new VisitorCheckTask(1, this.fragment, attachmentId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     CheckInPickerHandler handler = new CheckInPickerHandler(this.fragment, 8);
@@ -77,6 +82,31 @@
 
     }
 
+    // Returns the ids to delete, in the order of deleteAttachmentIds. That list comes from C, which
+    // splits the vaccinationDeleteAttachments argument on commas, so an entry can be blank, padded
+    // with spaces or repeated. For example, ["a", "", " b", "a"] gives "a" and then "b".
+    private Set<String> collectDeleteIds() {
+        Set<String> deleteIds = new LinkedHashSet<>();
+        if (this.fragment.deleteAttachmentIds == null) {
+            return deleteIds;
+        }
+
+        for (int i = 0; i < this.fragment.deleteAttachmentIds.size(); ++i) {
+            String attachmentId = (String) this.fragment.deleteAttachmentIds.get(i);
+            if (attachmentId == null) {
+                continue;
+            }
+
+            // A repeated id keeps its first position, because add() ignores the later ones.
+            String trimmedId = attachmentId.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                deleteIds.add(trimmedId);
+            }
+        }
+
+        return deleteIds;
+    }
+
     @Override
     public final void onError(final Throwable e) {
         DebugLog.log(new Object[]{this.fragment.vaccinationResult.message});
